A cash-out group should show its bonus badge whenever one of its options offers a bonus. Today the badge goes missing if an earlier option in the group carries a bonus of zero, even though a later option has a real one, so users overlook the offer. Groups that already show a badge should keep the same percentage, and groups without any bonus should still show none.

The group row works out its badge in two steps that disagree. First it takes the first option whose bonusPercent is not null and converts that value with toInt. Further down it draws PercentBadge only if the result is not null and greater than zero. The search therefore accepts any value that is present, while the drawing step accepts only positive ones. When the search stops at a zero, the later check rejects it and nothing goes back to look at the remaining options.

Take a group whose options carry bonuses of 0 and 10, in that order. The present lines pick the 0, the check fails, and the badge is absent although the second option gives 10 percent. With the positivity test inside the search, the 0 is passed over and the badge shows 10. A group with null and then 10 already works, because null is skipped; a zero simply has to be treated the same way. The conversion matters too: if the values can be fractional, 0.5 followed by 10 fails today for the same reason, since 0.5 truncates to 0. I want the test applied to the truncated integer, the number the badge would really show, so that this case also yields 10 and a badge reading zero can never appear.

I considered showing the highest bonus in the group, which is tempting for a badge that sits beside the group name. That would alter groups that display correctly now: options with 5 and then 10 show 5 today and would switch to 10. Whether the badge should advertise the best offer is a product decision, not part of this defect, so I keep the first-option rule and only correct what counts as having a bonus. Truncation stays as well, so 7.9 still reads 7.

I prefer to move the choice into a small non-composable function that takes the CashoutGroup and returns either a positive integer or null. The rule then lives in one place, the row only has to check for null before drawing, and the two conditions cannot drift apart again. Making it internal keeps it out of the public surface while letting a plain unit test call it without composing any UI. The signature of showHistoryHeader does not change, so its callers need nothing.

A test should pin down the zero-then-positive order, the fractional value below one followed by a positive one, and two positive values, where the first must win. It should also cover the cases that give null: an empty option list, options that all lack a bonus, options that are all zero, and a negative value, which the present check rejects as well. The work is one short pass over the options per composition, and I expect a group to hold few of them, so I see no reason to remember the result.

@@ -221,6 +221,18 @@
 }
 
 /**
+ * Porcentaje entero para el badge de bonus de un grupo: el de la primera
+ * opción cuyo bonus, truncado a entero, es mayor a cero. Es null cuando
+ * ninguna opción tiene un bonus que mostrar.
+ */
+internal fun bonusBadgePercent(group: CashoutGroup): Int? =
+    group.options
+        // Truncated before the comparison, so the value tested is the one the badge would show: a
+        // bonus of zero, or a fraction below one, does not hide a later option's bonus.
+        .mapNotNull { it.bonusPercent?.toInt() }
+        .firstOrNull { it > 0 }
+
+/**
  * Fila de un grupo de cobro: el nombre, el badge de bonus si alguna opción
  * lo tiene y las opciones en una fila horizontal.
  */
@@ -231,8 +243,8 @@
 ) {
     val colors = arcadeColors
 
-    // Obtener el bonus percent del primer option que lo tenga
-    val bonusPercent = group.options.firstOrNull { it.bonusPercent != null }?.bonusPercent?.toInt()
+    // Obtener el bonus percent del primer option con un bonus mayor a cero
+    val bonusPercent = bonusBadgePercent(group)
 
     Column {
         Row(
@@ -247,8 +259,8 @@
             )
             Spacer(modifier = Modifier.width(Spacing.small.dp))
 
-            // Badge de bonus
-            if (bonusPercent != null && bonusPercent > 0) {
+            // Badge de bonus; null cuando ninguna opción tiene uno que mostrar
+            if (bonusPercent != null) {
                 PercentBadge(bonusPercent)
             }
         }
